FloatDecaySpec contradicts itself when a fling starts at or below the velocity threshold. The target value is the initial value, yet the default spec reports a negative duration for such speeds and the value still drifts over time. Play times before the start run the decay backwards, giving speeds above the launch speed. A zero or negative threshold passed to the constructor is also kept as is, which breaks the finished check. Slow flings should take no time and stay put, early play times should count as the start, and the threshold should always be positive. Ordinary flings must not change.

The class defines a fling as finished once its speed falls to absVelocityThreshold. A fling that starts at or below that speed is therefore finished before it begins. getTargetValue already takes this view: it compares the absolute velocity with the threshold and returns initialValue when it is not greater. The other methods do not make the same test, so one spec can give answers that do not fit together.

getDurationNanos shows it most clearly. It computes ln(threshold/|v|)/f, and the logarithm turns positive once |v| is below the threshold. With the default threshold 0.1 and friction −4.2, a velocity of 0.05 gives ln(2)·1000/−4.2, about −165.03, which is cut to −165 and returned as −165000000 nanoseconds. An animation that asks whether play time has reached the duration may survive that, but anything that divides by it or schedules from it probably does not. With the check in front, the same call returns 0.

Zero velocity is stranger. The quotient is infinite, so the cast saturates the long and the multiplication by 1000000 then overflows. With negative friction the saturated value is Long.MIN_VALUE, and the product happens to wrap to 0, so the right answer comes out by accident. With positive friction it is Long.MAX_VALUE, and the product wraps to −1000000. The constructor that takes a provider probably produces positive friction, since its comment says friction grows linearly with density. Returning early avoids the overflow for either sign.

That is also why I prefer a test on the speed to a floor of zero around the existing formula. A floor has to go on the millisecond figure before the multiplication to be safe, and it would still let the positive saturation through. It would also hide the reason for the zero. The reason is the rule getTargetValue already applies, so I put that rule in a small private method, isAtRest, and have the duration, the target and the value all ask it. The comparison stays inclusive, so a velocity exactly equal to the threshold counts as finished, as it does for the target today.

getValueAt needs the same answer. For an initial value of 0 and a velocity of 0.05, one second of play time currently gives about 0.0117 with the default friction, while the target for that fling is 0. The drift is small, but a caller that samples the value and then snaps to the target sees it move away and come back. With the check it returns initialValue for any play time. I leave getVelocityAt reporting the slow speed it was given, decaying as before: that speed is already within the limit that counts as finished, and an ordinary fling also ends with a speed near the threshold, not zero.

Play time before the start is the other gap. Both getVelocityAt and getValueAt divide the nanoseconds down to milliseconds and put the result straight into the exponent. With negative friction, a negative time makes the exponential grow. A velocity of 1000 at −100 ms gives e^0.42, so a speed of about 1522, and a value of about −124 from an initial 0. Treating such times as the start gives 1000 and 0. I do the conversion and the floor in one helper, elapsedMillis, so the two methods cannot disagree. Whole-millisecond truncation stays, as the comment in getVelocityAt promises.

I do not cap play time at the far end. Past the duration the curve simply goes on flattening toward its limit, which is well defined, and holding it there would alter results for ordinary flings. Only times before the start lack a sensible meaning.

The rest check is only as good as the threshold behind it. The provider constructor stores its argument untouched. With −0.1, a velocity of zero fails the test, because 0 <= −0.1 is false, and getTargetValue goes on to divide by zero and take the logarithm of infinity. getDurationNanos meanwhile takes the logarithm of a negative number for any nonzero velocity, gets NaN, and casts it to 0. I take the absolute value and floor it at 1.0E-7f. Throwing would be harsher on existing callers than the numeric input warrants. Thresholds of at least 1.0E-7f are stored unchanged; callers passing zero or a negative number will read back the corrected one.

Tests should pin down a duration of 0 for velocities 0, 0.05, −0.05 and exactly the threshold, and that getValueAt equals getTargetValue for those at a late play time. They should check that −100 ms matches time zero in both sampling methods, and that thresholds of 0 and −0.1 read back as 1.0E-7f and 0.1. A velocity of 1000 should still give about 2192 ms, to show that the usual path is intact.

@@ -2,8 +2,10 @@
  * Computes exponential velocity decay for flings: the value follows x(t) = v/f·e^(f·t) + (x0 −
  * v/f) and the velocity follows v·e^(f·t), with t in seconds and f held in friction. Motion counts
  * as finished once speed falls to absVelocityThreshold, which gives getDurationNanos and
- * getTargetValue their end point. Two constructors fill the same pair of fields: the no-argument
- * one fixes threshold 0.1 and friction −4.2, the other takes the threshold and scales friction by
+ * getTargetValue their end point. A fling that starts at or below that speed is finished at once:
+ * its duration is zero and its value stays at x0. Play times before the start count as the start.
+ * Two constructors fill the same pair of fields: the no-argument one fixes threshold 0.1 and
+ * friction −4.2, the other takes the threshold, made positive if it is not, and scales friction by
  * the provider's density.
  */
 package unnamed;
@@ -35,6 +37,11 @@
 
     @Override // unnamed.FloatDecayMath
     public final long getDurationNanos(float velocity) {
+        // Below the threshold the logarithm changes sign, and at zero velocity it is infinite, so
+        // the formula only holds for a fling that really moves.
+        if (isAtRest(velocity)) {
+            return 0L;
+        }
         // Solves v·e^(f·t) = threshold for t as ln(threshold/|v|)/f, truncated to whole
         // milliseconds before scaling to nanoseconds; e.g. v = 1000 with the defaults gives
         // ln(1e-4)·1000/−4.2 ≈ 2192 ms.
@@ -48,12 +55,10 @@
 
     @Override // unnamed.FloatDecayMath
     public final float getTargetValue(float initialValue, float velocity) {
-        float abs = Math.abs(velocity);
-        float threshold = this.absVelocityThreshold;
-        if (abs <= threshold) {
+        if (isAtRest(velocity)) {
             return initialValue;
         }
-        double log = Math.log(Math.abs(threshold / velocity));
+        double log = Math.log(Math.abs(this.absVelocityThreshold / velocity));
         float rate = this.friction;
         // The exponent reduces to ln(threshold/|v|), so this is the value at the stop time; e.g.
         // x0 = 0, v = 1000 with defaults gives −238.1·1e-4 + 238.1 ≈ 238.07.
@@ -63,19 +68,36 @@
     @Override // unnamed.FloatDecayMath
     public final float getVelocityAt(float velocity, long playTimeNanos) {
         // Play time is cut to whole milliseconds first, so sub-millisecond steps give the same
-        // velocity.
-        return velocity * ((float) Math.exp((((float) (playTimeNanos / 1000000)) / 1000.0f) * this.friction));
+        // velocity. Times before the start give the launch velocity.
+        return velocity * ((float) Math.exp((((float) elapsedMillis(playTimeNanos)) / 1000.0f) * this.friction));
     }
 
     @Override // unnamed.FloatDecayMath
     public final float getValueAt(float initialValue, float velocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
+        // Matches getTargetValue, which leaves such a fling at its initial value.
+        if (isAtRest(velocity)) {
+            return initialValue;
+        }
+        long millis = elapsedMillis(playTimeNanos);
         float rate = this.friction;
         return velocity / rate * (float) Math.exp(rate * millis / 1000.0f) + (initialValue - velocity / rate);
     }
 
+    // True when the starting speed already counts as finished; the threshold itself is included.
+    private boolean isAtRest(float velocity) {
+        return Math.abs(velocity) <= this.absVelocityThreshold;
+    }
+
+    // Whole milliseconds since the start. A negative time would turn the decay into growth, so it
+    // is taken as the start.
+    private static long elapsedMillis(long playTimeNanos) {
+        return Math.max(0L, playTimeNanos / 1000000L);
+    }
+
     public FloatDecaySpec(float threshold, SizeProvider sizeProvider) {
-        this.absVelocityThreshold = threshold;
+        // Same floor as the no-argument constructor: the logarithms and isAtRest need a threshold
+        // above zero.
+        this.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(threshold));
         float density = sizeProvider.getDensity();
         float rate = DecayConstants.RATE;
         // Friction grows linearly with the provider's density.
